Both constructors pick the kind code from the type byte with their own seven-way switch, and the second one also has its own copy of the rule that decides an entry's owner. The two switches carry the same mapping twice, so a new type byte or a changed code means editing two long blocks in step, and they can drift apart without anyone noticing. The byte-to-kind mapping and the owner rule should each live in one place. For every input the results must stay the same: bytes 0..6 give the table codes, any other byte gives 0.

Today each constructor opens with `switch (by)` and seven cases. Case n assigns `(short) constants[n]` for n from 0 to 6, and `default` leaves `kind` at its field default of 0. The two switches differ only in the guard checks after each assignment. Each guard is a `"".length()` call followed by an `if` whose condition is built from constants and ends in `throw null`. Copy-paste of this kind is where drift starts. If someone later adds an eighth code to `initTables` and a `case 7` to only one constructor, entries built through the other constructor quietly get kind 0 for that byte.

Before dropping the guards I check that they are dead. Every condition is a constant expression, so I can work each one out. In the first constructor, case 2 tests `(214 + 74 - 165 + 99 ^ 231 + 98 - 302 + 219) < 0`. Addition binds tighter than xor, so this is 222 ^ 246, which is 40, and 40 is not negative. Case 3 tests `-(0x61 ^ 0x34 ^ (0x72 ^ 0x67)) > 0`, which is -(0x55 ^ 0x15), or -64. Case 4 is 146 ^ 171, which is 57, so the `== 0` test fails. Case 5 compares 8 < 4. Case 0 compares 4 == 3. Case 1 compares 2 == 0. In the second constructor, case 1 is 240 ^ 138, which is 122, not zero. The others compare `-1 < -1`, `2 == 0`, `null != null` and `8 == 0`. The owner guard, `(0x7C ^ 0x39 ^ (0x3E ^ 0xF) ^ -1) == 0`, works out to ~0x74, which is -117, not zero. None of them can throw, and the `"".length()` calls have no effect, so removing them leaves the constructors doing exactly what they do now.

The mapping itself is a plain index into the table. For bytes 0 through 6 the kind is `(short) constants[by]`, and for anything else it is 0. I write this as one private static helper, `kindOf(byte)`. It returns 0 when the byte is below 0 or at or above the number of kind codes, and otherwise returns the table entry cast to short. Both constructors then assign `this.kind = kindOf(by)`.

The bound needs a name. The table holds the seven kind codes and then, at index 7, the loop start index that `clearOwner` and `refreshOwners` read. So `constants.length` is not the right bound, and neither is `constants.length - 1` if the table ever grows at the end. I also don't want to use `constants[7]` as the lower bound just because it happens to be 0. That value means where the party loops start, not where kind codes start. A private `KIND_COUNT = 7` next to the table says what it means. The comment above `constants` now refers to it instead of spelling out 0..6. The field is a compile-time constant, so its position next to the static initializer raises no ordering question. `initTables` still fills the array before any constructor can run.

I could instead keep a switch in the helper, which would look more like the existing code. But a switch repeats the index as a case label on every line, and that duplication is what made the two copies possible in the first place. The table is already indexed by type byte, so a range check plus an array read says the same thing in three lines. Adding a code later then means appending to `initTables`, shifting the loop start entry, and raising `KIND_COUNT`, all next to each other.

The second constructor also carries the owner rule inline. A key equal to `Unit.getInstance().id` takes `Unit.getInstance()`, and any other key goes through `GameState.findPlayer(key)`, whose result is stored unchanged. I move this into `ownerFor(int key)` with the same two branches and the same calls. The comment that explained the rule inside the constructor becomes the helper's Javadoc, so the explanation stays with the logic. `Unit.getInstance()` is still called once for the comparison and once to produce the owner, as now, and `findPlayer` is still called only for non-matching keys.

I do not route `refreshOwners` through `ownerFor`, even though it looks tempting. `refreshOwners` deliberately skips entries keyed by the instance id, so they keep whatever owner they currently have. That might be null after `clearOwner`. Calling `ownerFor` for those entries would put the instance back as owner, which is a behaviour change nobody asked for. The loop stays as it is.

`clearOwner` also stays as it is. It stops at the first matching key, and its comment says so on purpose. Party-scanning code elsewhere in the program reads `key` and `owner` directly. It checks `member.owner != null` and `member.owner.hp <= 0`, and passes `member.key` to `sendExtraCommandMinus79`. Those fields keep their names and types, and their values for any given construction are unchanged.

Assignment order in the second constructor stays the same: `key`, then `enabled`, then `kind`, then `label`, then `owner`. `ownerFor` only reads its argument, so order would not matter anyway, but keeping it avoids questions. In the first constructor, `kind` is still set before `label`, `index` and `slot`, and `key` and `owner` stay at 0 and null as its Javadoc says. That Javadoc says a byte outside 0..6 "falls to default". Without the switch there is no default branch, so I reword it to say such a byte leaves kind at 0. The example with `by = 2` stays true.

Two example inputs. Under the present lines, `new Slot2((byte) 2, 5, "a", 1)` enters case 2, assigns `(short) 0x49D`, skips the guard because 40 is not negative, and breaks. Under the new lines, `kindOf((byte) 2)` finds 2 within range and returns `(short) constants[2]`, the same 0x49D. For `new Slot2(42, (byte) -3, "b", true)`, the present switch falls to `default` and kind stays 0. The new helper sees -3 below 0 and returns 0. The owner is the instance if 42 equals its id, and otherwise whatever `GameState.findPlayer(42)` returns, in both versions.

Bytes are signed, so the negative side needs the explicit lower check. Values from -128 to -1 would otherwise index the array with a negative number and throw. Byte 7 must not reach `constants[7]`, which would wrongly return the loop start index 0 as a kind, and bytes 8 through 127 would index past the end of the array and throw. Here it happens to equal the right answer, but only by accident. The `>= KIND_COUNT` check excludes it on purpose.

A test should build entries with both constructors for every byte from -128 to 127 and check three things. Bytes 0..6 give 0x287, 0x49E, 0x49D, 0x283, 0x285, 0x2A4 and 0x45F in that order. Every other byte gives 0. Both constructors agree for each byte. It should also check that a key equal to the instance id gets the instance as owner, and that any other key gets the `findPlayer` result, including null.

The net effect is that each constructor shrinks to a few assignments. The mapping and the owner rule each appear once, and callers observe no difference.

@@ -9,8 +9,10 @@
 package app.game;
 
 public final class Slot2 {
-	// Kind codes for type bytes 0..6, then the loop start index
+	// Kind codes for type bytes 0..KIND_COUNT - 1, then the loop start index
 	private static int[] constants;
+	// Number of type bytes that map to a kind code in constants
+	private static final int KIND_COUNT = 7;
 	static {
 		Static.regClass(94);
 		cinitclone();
@@ -18,6 +20,28 @@
 
 	private static boolean isEqual(int n, int n2) {
 		return n == n2;
+	}
+
+	/**
+	 * Maps a type byte to its kind code: bytes 0..KIND_COUNT - 1 pick the matching table entry,
+	 * any other byte gives 0.
+	 */
+	private static short kindOf(byte by) {
+		if (isLess(by, 0) || !isLess(by, KIND_COUNT)) {
+			return 0;
+		}
+		return (short) constants[by];
+	}
+
+	/**
+	 * Resolves the owner for a key. A key equal to the Unit.getInstance() id takes that instance;
+	 * any other key is resolved through GameState.findPlayer, and its result is returned as is.
+	 */
+	private static Unit ownerFor(int key) {
+		if (isEqual(key, Unit.getInstance().id)) {
+			return Unit.getInstance();
+		}
+		return GameState.findPlayer(key);
 	}
 
 	/**
@@ -74,67 +98,11 @@
 
 	/**
 	 * Builds an entry with no key or owner, so key stays 0 and owner stays null. For example, by =
-	 * 2 sets kind to the table's third entry, while a byte outside 0..6 falls to default and
-	 * leaves kind at 0.
+	 * 2 sets kind to the table's third entry, while a byte outside 0..6 leaves kind at 0.
 	 */
 	public Slot2(byte by, int index, String label, int slot) {
 		super();
-		switch (by) {
-		case 0: {
-			this.kind = (short) constants[0];
-			"".length();
-			if (" ".length() << " ".length() << " ".length() == "   ".length()) {
-				throw null;
-			}
-			break;
-		}
-		case 1: {
-			this.kind = (short) constants[1];
-			"".length();
-			if (" ".length() << " ".length() == 0) {
-				throw null;
-			}
-			break;
-		}
-		case 2: {
-			this.kind = (short) constants[2];
-			"".length();
-			if ((214 + 74 - 165 + 99 ^ 231 + 98 - 302 + 219) < 0) {
-				throw null;
-			}
-			break;
-		}
-		case 3: {
-			this.kind = (short) constants[3];
-			"".length();
-			if (-(0x61 ^ 0x34 ^ (0x72 ^ 0x67)) > 0) {
-				throw null;
-			}
-			break;
-		}
-		case 4: {
-			this.kind = (short) constants[4];
-			"".length();
-			if ((66 + 24 - -51 + 5 ^ 32 + 132 - 138 + 145) == 0) {
-				throw null;
-			}
-			break;
-		}
-		case 5: {
-			this.kind = (short) constants[5];
-			"".length();
-			if (" ".length() << " ".length() << " ".length() << " ".length() < " ".length() << " ".length() << " ".length()) {
-				throw null;
-			}
-			break;
-		}
-		case 6: {
-			this.kind = (short) constants[6];
-			break;
-		}
-		default:
-			break;
-		}
+		this.kind = kindOf(by);
 		this.label = label;
 		this.index = index;
 		this.slot = slot;
@@ -144,74 +112,9 @@
 		super();
 		this.key = key;
 		this.enabled = enabled;
-		switch (by) {
-		case 0: {
-			this.kind = (short) constants[0];
-			"".length();
-			if (-" ".length() < -" ".length()) {
-				throw null;
-			}
-			break;
-		}
-		case 1: {
-			this.kind = (short) constants[1];
-			"".length();
-			if ((192 + 103 - 273 + 218 ^ 106 + 12 - 11 + 31) == 0) {
-				throw null;
-			}
-			break;
-		}
-		case 2: {
-			this.kind = (short) constants[2];
-			"".length();
-			if (-" ".length() < -" ".length()) {
-				throw null;
-			}
-			break;
-		}
-		case 3: {
-			this.kind = (short) constants[3];
-			"".length();
-			if (" ".length() << " ".length() == 0) {
-				throw null;
-			}
-			break;
-		}
-		case 4: {
-			this.kind = (short) constants[4];
-			"".length();
-			if (null != null) {
-				throw null;
-			}
-			break;
-		}
-		case 5: {
-			this.kind = (short) constants[5];
-			"".length();
-			if (" ".length() << " ".length() << " ".length() << " ".length() == 0) {
-				throw null;
-			}
-			break;
-		}
-		case 6: {
-			this.kind = (short) constants[6];
-			break;
-		}
-		default:
-			break;
-		}
+		this.kind = kindOf(by);
 		this.label = label;
-		// A key equal to the Unit.getInstance() id takes that instance as owner; any other key is
-		// resolved through GameState.findPlayer, and its result is stored as is.
-		if (isEqual(key, Unit.getInstance().id)) {
-			this.owner = Unit.getInstance();
-			"".length();
-			if ((0x7C ^ 0x39 ^ (0x3E ^ 0xF) ^ -" ".length()) == 0) {
-				throw null;
-			}
-		} else {
-			this.owner = GameState.findPlayer(key);
-		}
+		this.owner = ownerFor(key);
 	}
 
 	/**
